Once stop() has run, this video wrapper is finished for good. stop() releases the underlying player and nothing ever builds a new one, so a later play(), setData() or resetMedia() fails with an IllegalStateException. The player screen stops playback and starts new courseware through the same object, so stopping one video should not rule out the next. After stop(), the next play should work like the first one. It should keep the prepared, error, info and buffering behaviour already configured, and it should draw into the surface that currently exists.

The wrapper creates its MediaPlayer exactly once, in the single-argument constructor. stop() sets playerState to MEDIA_STOP and then calls mediaPlayer.stop() and mediaPlayer.release(). The doc comment on stop() already admits the consequence: the class never creates a new player, so it cannot play again. The player activity is known to call media.stop() and also media.play(HttpUtils.serverIP + ware). Take stop() followed by play("x"). play() clears isErrord and then calls mediaPlayer.reset() on a released player, which throws IllegalStateException. setData() and resetMedia() fail the same way. For an object the activity holds as a long-lived field, that is a trap.

The obvious fix is to swap in a fresh MediaPlayer when one is needed after a release. The hard part is that the behaviour lives in listeners built inline and passed straight to the one player. The info listener, which restarts polling on MEDIA_INFO_BAD_INTERLEAVING, is created in the first constructor. The prepared and error listeners are created in the second constructor. The stream type is set there too. The buffering listener is handed through in setBufferListener and then forgotten. A new player built without these would prepare silently. It would never show the duration, never call completeListener and never toast on errors. Recreation only helps if everything that configured the first player can be applied again.

One option is to move the whole listener setup into a method called from both constructors and from the recreation path. That would rewrite the constructors completely. I prefer a smaller change: each anonymous listener is assigned to a field, infoListener, preparedListener and errorListener, instead of going straight into a setter. The constructors then install those fields on the current player. The bodies stay exactly as they are. Each listener reads the mediaPlayer field rather than capturing a player, so after a swap it talks to the new instance without any change. The class already has an unused onBufferingUpdateListener field. setBufferListener now stores the listener there as well as installing it.

The new state is small. released says that stop() has freed the player. currentHolder is the surface holder the player should draw into. A private ensurePlayer() returns at once when the player is live. Otherwise it builds a new MediaPlayer, clears released and installs infoListener and any stored buffering listener. When a SurfaceView was given, it calls applyVideoListeners(), which sets the prepared and error listeners and STREAM_MUSIC just as the three-argument constructor did. Last, if a holder is remembered, it binds the display. play(), setData() and resetMedia() call ensurePlayer() first, because those are the entry points that start a new load. In the second constructor, the lone setAudioStreamType line becomes a call to applyVideoListeners(). That keeps one place that defines what a video player gets.

The surface needs care. Today surfaceCreated calls setDisplay(holder) and surfaceDestroyed does nothing, so the holder lives only inside the old player. A replacement player needs to know which surface to use. surfaceCreated now remembers the holder before binding it. surfaceDestroyed drops it, so a player built while no surface exists does not bind a dead one. The running player keeps its old holder as before, and I keep the comment saying so. surfaceCreated can still fire after stop() while the activity lives on. In that case it only remembers the holder and skips setDisplay on the released player, and the holder is bound when the next player is built. setVideoView gets the same treatment: it remembers the holder and binds it only while a live player exists.

The progress polling needs one more change. ProgressHandler re-posts message 0 every 100 ms while the player plays, and startPlayer() posts it again. A message still queued when stop() runs would later find either the released player or a fresh one. With a fresh one it could start a second polling chain next to the one that startPlayer() schedules after the next prepare. stop() therefore calls progressHandler.removeMessages(0) before releasing. After that, the only polling is the chain that the new player's start begins.

I am deliberately leaving some things unchanged. isPlaying(), pausePlayer(), startPlayer(), getDuration() and the seek methods do not build a player. Between stop() and the next play they behave as they do today, acting on the released player. Building a player from a query like isPlaying() would only give an idle player that answers false. It would also hide the fact that nothing is loaded. stop() itself is not made idempotent either. A second stop() without a play in between still calls stop() on a released player, as it does now. The completion listener is left out of ensurePlayer() because play() already installs completionListener on every call. The setCompletionListener comment says the new listener reaches the player at the next play(), and that stays true.

Only the first player is built in the constructor, as before. The single-argument constructor still calls new MediaPlayer() directly and then installs infoListener. released starts false, so ensurePlayer() does nothing until a stop(). Code that never stops sees the same calls on the same player. A wrapper built with the single-argument constructor has surfaceView null, so ensurePlayer() does not install the video listeners. That matches today, where only the three-argument constructor installs them. A holder given through setVideoView is still rebound, because the display is not tied to the SurfaceView.

Take the main example again. The user stops one courseware item and the activity calls play("x"). Today that is stop(), then reset() on a released player, then IllegalStateException. With the new lines, stop() drops pending polls, releases the player and sets released. play("x") clears isErrord and ensurePlayer() builds a fresh player. The new player gets infoListener, the prepared and error listeners and STREAM_MUSIC, and it binds currentHolder if the surface is still alive. Then reset(), setDataSource("x"), the completion listener and prepareAsync() run as before. When preparation ends, the same onPrepared body fills the duration text, clears waitLoading, starts the player, pauses it again unless the stored "hide" preference is true, and calls completeListener.

A second example concerns buffering. Suppose setBufferListener(l) runs, then stop(), then play("y"). Today l is lost with the released player, and play() throws before that matters. Now l is kept in onBufferingUpdateListener and installed on the new player, so buffering updates still reach it. If setBufferListener(l) runs after stop() but before play(), it only records l. The new player receives it once ensurePlayer() runs.

The comments change along with the code. stop() now says the pending polls are dropped and that the next play(), setData() or resetMedia() builds a new player with the same listeners and the current surface. setData() now says a released player is replaced before the source is set. The note about the listeners in the second constructor says they are kept in fields for later players. The surfaceCreated comment no longer claims that surfaceDestroyed does nothing.

The error listener still returns false and the info listener's condition is untouched. The prepared listener still casts the context to MPlayerActivity, so only that activity can use the three-argument wrapper, as before. The activity's calls compile as they are. The only difference it sees is that play() after stop() now works.

A test should pin down stop() followed by play(), setData() and resetMedia(): none may throw, and the new player must carry the prepared, error, info and buffering listeners. It should check that after stop() no polling message is still queued. It should check surfaceCreated after stop(), where the holder is remembered and bound on the next play. It should check surfaceDestroyed before a restart, where the new player gets no display. Finally, a wrapper that is never stopped must keep using its single original player.

@@ -51,6 +51,21 @@
 	 */
 	private boolean isErrord = false;
 	private Context context;
+	/**
+	 * Listeners kept so that a player built again after stop() gets the same behaviour.
+	 */
+	private OnInfoListener infoListener;
+	private OnPreparedListener preparedListener;
+	private OnErrorListener errorListener;
+	/**
+	 * Holder of the live surface, or null while no surface exists.
+	 */
+	private SurfaceHolder currentHolder;
+	/**
+	 * True after stop() has released the player, until play(), setData() or resetMedia() builds a
+	 * new one.
+	 */
+	private boolean released = false;
 	
 	
 	
@@ -62,7 +77,7 @@
 		mediaPlayer = new MediaPlayer();
 		progressHandler = new ProgressHandler();
 		this.context = context;
-		mediaPlayer.setOnInfoListener(new OnInfoListener() {
+		infoListener = new OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				// Polling is restarted only for this info code, and only when the duration text
@@ -77,7 +92,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		mediaPlayer.setOnInfoListener(infoListener);
 		
 	}
 	
@@ -90,8 +106,10 @@
 			final SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			// Listeners are installed only when a SurfaceView is given, so the single-argument
-			// constructor never starts playback automatically after preparing.
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			// constructor never starts playback automatically after preparing. They are kept in
+			// fields and put on the player by applyVideoListeners(), so a player built again
+			// after stop() behaves like the first one.
+			preparedListener = new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// The context is cast to MPlayerActivity here, so any other Context fails
@@ -115,9 +133,9 @@
 					}
 					completeListener.complete(mediaPlayer);
 				}
-			});
+			};
 			
-			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			errorListener = new OnErrorListener() {
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -130,21 +148,26 @@
 					isErrord = true;
 					return false;
 				}
-			});
+			};
 			
 			surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 				
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
-					
+					// Only the remembered holder is dropped; the running player keeps the old one.
+					currentHolder = null;
 				}
 				
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					Log.d("LiandiMedia", "surfaceCreate创建"+System.currentTimeMillis());
-					// The display is bound only once the surface exists; surfaceDestroyed does
-					// nothing, so the player keeps the old holder.
-					mediaPlayer.setDisplay(holder);
+					// The display is bound only once the surface exists. The holder is also
+					// remembered, so a player built again after stop() draws into it; a released
+					// player is left alone.
+					currentHolder = holder;
+					if(!released){
+						mediaPlayer.setDisplay(holder);
+					}
 				}
 				
 				@Override
@@ -153,7 +176,7 @@
 				}
 			});
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVideoListeners();
 			
 			
 			
@@ -175,14 +198,21 @@
 	
 	/**
 	 * Sets the source without a reset, so this only works while the player is idle, as it is when
-	 * fresh or after resetMedia().
+	 * fresh, after resetMedia() or after stop(), when a new player is built first.
 	 */
 	public void setData(String path) throws IllegalArgumentException, IllegalStateException, IOException{
+		ensurePlayer();
 		mediaPlayer.setDataSource(path);
 	}
 	
+	/**
+	 * The holder is remembered so that a player built again after stop() draws into it too.
+	 */
 	public void setVideoView(SurfaceHolder surfaceHolder){
-		mediaPlayer.setDisplay(surfaceHolder);
+		currentHolder = surfaceHolder;
+		if(!released){
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
 	}
 	/**
 	 * Before replacing it, the previous listener is fired once with the current player; the new
@@ -195,19 +225,23 @@
 		this.completionListener = completionListener;
 	}
 	public void setBufferListener(final OnBufferingUpdateListener bufferListener){
-		if(mediaPlayer != null){
+		this.onBufferingUpdateListener = bufferListener;
+		if(mediaPlayer != null && !released){
 			mediaPlayer.setOnBufferingUpdateListener(bufferListener);
 		}
 	}
 	
 	/**
-	 * The player is released and this class never creates a new one, so the wrapper cannot play
-	 * again after stop().
+	 * The player is released and pending progress polls are dropped. The next play(), setData()
+	 * or resetMedia() builds a new player with the same listeners and the current surface, so the
+	 * wrapper can play again after stop().
 	 */
 	public void stop(){
 		playerState = MediaState.MEDIA_STOP;
+		progressHandler.removeMessages(0);
 		mediaPlayer.stop();
 		mediaPlayer.release();
+		released = true;
 	}
 	
 	public boolean isPlaying(){
@@ -230,8 +264,9 @@
 	public void play(final String path) throws IllegalStateException, IOException{
 		Log.d("LiandiMedia", "准备音乐的数据"+System.currentTimeMillis());
 		isErrord = false;
-		// reset() returns the player to the idle state, because setDataSource is only allowed
-		// there.
+		// After stop() the old player is released, so a new one is built first. reset() returns
+		// the player to the idle state, because setDataSource is only allowed there.
+		ensurePlayer();
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(path);
 		
@@ -246,7 +281,40 @@
 	
 	
 	public void resetMedia(){
+		ensurePlayer();
 		mediaPlayer.reset();
+	}
+	
+	/**
+	 * Builds a new player when stop() has released the old one; a live player is left as it is.
+	 * The completion listener is not set here, because play() installs it on every call.
+	 */
+	private void ensurePlayer(){
+		if(!released){
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		released = false;
+		mediaPlayer.setOnInfoListener(infoListener);
+		if(onBufferingUpdateListener != null){
+			mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+		}
+		if(surfaceView != null){
+			applyVideoListeners();
+		}
+		if(currentHolder != null){
+			mediaPlayer.setDisplay(currentHolder);
+		}
+	}
+	
+	/**
+	 * Installs the prepared and error listeners of the three-argument constructor on the current
+	 * player and routes its sound to the music stream.
+	 */
+	private void applyVideoListeners(){
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
